The timeline pager adapter keeps the data of its two tabs in parallel sets of fields: event list, new-item count, cached fragment and top-reached listener each exist twice. Every method that works on a tab repeats the same logic once per tab, so a fix to one tab is easily missed on the other. Rework the adapter so that each tab's state is held together and the rules for updating, clearing and reading it are written only once. Callers and subclasses must notice nothing: same constructor, same setData, same counts, same at-top answers, same listener behaviour.

The adapter serves two tabs, all events at position 0 and highlights at position 1, and it stores everything about them side by side. There is mEvents and mEventsTempsForts, mNewEvents and mNewEventsTempsForts, mAllFragment and mTempsFortsFragment, and two listeners from the caller. Nothing in the code says that four of these eight fields belong to one tab and four to the other; only the names do.

The cost shows in the methods. isAtTop, getNewItemsNumber and setFragmentForPosition each switch on the position and then run the same few statements with different field names. setData pushes a list into a cached fragment twice, and getItem declares two anonymous listeners that differ only in the counter they clear and the listener they forward to. A rule such as "an absent list reports zero" is therefore written twice, and whoever changes it has to remember the second copy.

I want one small holder per tab with the list, the count, the cached fragment and the caller's listener in it, and two instances of it in the adapter. The position then has to be turned into a holder in a single place, and the rest of the code can ask the holder. I call it TabState, a private static nested class, since it needs nothing from the adapter itself.

One alternative is a pair of arrays or lists indexed by position. That removes the switches as well, but it leaves four parallel structures instead of four parallel pairs, and it needs a bounds check wherever they are read. Another is to share only the duplicated statements through helper methods that take the fields as parameters. That fails on the counters, because a helper cannot reset an int field it receives by value. The holder solves both.

The lookup, getTabState, returns the holder for 0 and for 1, and null for anything else. The null matters because the present switches have no default branch: isAtTop(2) leaves its local at false, getNewItemsNumber(2) leaves its local at 0, and setFragmentForPosition with 2 does nothing. With a null check in each of the three methods, those answers stay exactly as they are.

The listener is the part that needs most care. Today each anonymous listener sets its own counter to zero first and calls the caller's listener afterwards, if there is one. The order is deliberate, since a caller that reads the count from inside its callback should already find zero. I keep that order in one method on the holder, createTopReachedListener, and both branches of getItem use it. I create an anonymous OnTopReachedListener there, as the present code does, rather than have the holder implement the type, because I would have to check that it is an interface, and nothing here gains from it.

The order inside setData matters too. At present the all-events fragment gets its isMultiplex value, then its list; after that mEpisode is stored, the highlights fragment gets its list, and only then are the two counters replaced. If a fragment reports reaching the top while it takes in a new list, its reset is overwritten by the incoming count. I do not know whether that ever happens, so I keep the sequence: lists first, counts last, notifyDataSetChanged at the end.

The isMultiplex copy stays in setData and does not move into the holder. It applies to the all-events fragment alone, and only when that fragment is cached, so making it part of the shared logic would either touch the highlights fragment or need a special case. The tablet multiplex screen sets that flag on the adapter and calls setData, so the copy has to happen before the list is handed over, as it does now.

Two examples show what has to hold. After setData with newEvents 3 and newEventsTempsForts 1 and two non-null lists, the present code stores 3 and 1, and getNewItemsNumber gives 3 for position 0 and 1 for position 1. When the all-events fragment reports the top, mNewEvents becomes 0 and the answers are 0 and 1. In the new code the holders carry 3 and 1, the listener made by the first holder clears only its own count, and the answers are again 0 and 1.

The second example is the multiplex call, which passes null for the highlights list and 0 for both counts. Today getNewItemsNumber(1) skips the assignment because mEventsTempsForts is null and returns 0. In the new form the events check on the second holder fails and the result is 0 as well. Even with a count of 5 beside a null list both versions answer 0, which is the rule the method's comment states, so the null check has to survive.

The constructor takes a new-item count for highlights but none for all events, and a comment on mNewEvents explains that the all-events tab therefore starts at zero. That field goes away, so the explanation moves to the constructor, where the zero is now passed explicitly. The two holders can be final, because setData changes their contents and never replaces them. That also means a listener handed to a fragment early on keeps clearing the right count after any number of setData calls.

The first cached fragment wins today: setFragmentForPosition assigns only when the field is still null, and the cast to TimelineFragment happens only then. I keep both points. Whether a later fragment ought to replace the cached one is a fair question, but it is a behaviour change and does not belong in this rework.

In getItem I leave the two branches in place. The all-events branch goes through getFragmentTimeline, which a multiplex subclass overrides, and it alone calls setCheckedItem; the highlights branch always builds a plain TimelineFragment. Only the source of the list and the listener change there, and setArguments, setCheckedItem and the listener call keep their order. The bundle keys are untouched, since the fragment presumably reads them by name. mEpisode stays a protected field of the adapter because subclasses may use it, and it belongs to no single tab anyway.

A test should pin down the visible contract rather than the holder. It should check the counts after construction, with zero for all events and the given number for highlights, and the counts after setData. It should check that reaching the top in one tab clears that tab only, and that the caller's listener already sees zero when it runs. It should also cover a null list, a null listener, a position outside the two tabs, and a second fragment offered for a position that already has one.

@@ -24,22 +24,12 @@
 
 public class TimelineFragmentAdapter extends FragmentPagerAdapterWithBullets {
     private Context mContext;
-    private ArrayList<TimelineEvent> mEvents;
     /**
      * Protected so subclasses can base their page count on it; a null episode means no pages.
      */
     protected Episode mEpisode;
-    private ArrayList<TimelineEvent> mEventsTempsForts;
-    private TimelineFragment mAllFragment;
-    private OnTopReachedListener mAllTopReachedListener;
-    private OnTopReachedListener mTempsFortsTopReachedListener;
-    private TimelineFragment mTempsFortsFragment;
-    /**
-     * The constructor does not set this, so the all-events tab reports zero new items until
-     * setData supplies a count.
-     */
-    private int mNewEvents = 0;
-    private int mNewEventsTempsForts = 0;
+    private final TabState mAllTab;
+    private final TabState mTempsFortsTab;
     private boolean mKeepCheckedItems = true;
 
     private int allItemsStartPosition;
@@ -49,18 +39,58 @@
      * already cached.
      */
     public boolean isMultiplex = false;
+
+    /**
+     * Everything the adapter remembers about one tab. The fragment stays null until the pager
+     * hands it over through setFragmentForPosition.
+     */
+    private static class TabState {
+        private final OnTopReachedListener callerListener;
+        private ArrayList<TimelineEvent> events;
+        private int newEvents;
+        private TimelineFragment fragment;
+
+        TabState(ArrayList<TimelineEvent> events, int newEvents, OnTopReachedListener callerListener) {
+            this.events = events;
+            this.newEvents = newEvents;
+            this.callerListener = callerListener;
+        }
+
+        void setEvents(ArrayList<TimelineEvent> events) {
+            this.events = events;
+            if (fragment != null) {
+                fragment.setData(events);
+            }
+        }
+
+        /**
+         * Clears this tab's new-item count before forwarding, so the count is already zero when
+         * the caller's listener runs.
+         */
+        OnTopReachedListener createTopReachedListener() {
+            return new OnTopReachedListener() {
+
+                @Override
+                public void onTopReached() {
+                    TabState.this.newEvents = 0;
+                    if (callerListener != null) {
+                        callerListener.onTopReached();
+                    }
+                }
+            };
+        }
+    }
 
     public TimelineFragmentAdapter(FragmentManager fm, Context context, Episode episode, ArrayList<TimelineEvent> events, ArrayList<TimelineEvent> eventsTempsForts, int newEventsTempsForts, boolean keepCheckedItems,
                                    OnTopReachedListener allTopReachedListener, OnTopReachedListener tempsFortsTopReachedListener) {
         super(fm);
         mContext = context;
-        mEvents = events;
         mEpisode = episode;
-        mEventsTempsForts = eventsTempsForts;
-        mNewEventsTempsForts = newEventsTempsForts;
         mKeepCheckedItems = keepCheckedItems;
-        mAllTopReachedListener = allTopReachedListener;
-        mTempsFortsTopReachedListener = tempsFortsTopReachedListener;
+        // No count is given for all events, so that tab reports zero new items until setData
+        // supplies one.
+        mAllTab = new TabState(events, 0, allTopReachedListener);
+        mTempsFortsTab = new TabState(eventsTempsForts, newEventsTempsForts, tempsFortsTopReachedListener);
     }
 
     /**
@@ -69,18 +99,15 @@
      * and newEventsTempsForts 1 make the tabs report 3 and 1 until each list reaches the top.
      */
     public void setData(Episode episode, ArrayList<TimelineEvent> events, ArrayList<TimelineEvent> eventsTempsForts, int newEvents, int newEventsTempsForts) {
-        this.mEvents = events;
-        if (mAllFragment != null) {
-            mAllFragment.isMultiplex = isMultiplex;
-            mAllFragment.setData(mEvents);
-        }
+        if (mAllTab.fragment != null) {
+            mAllTab.fragment.isMultiplex = isMultiplex;
+        }
+        mAllTab.setEvents(events);
         this.mEpisode = episode;
-        this.mEventsTempsForts = eventsTempsForts;
-        if (mTempsFortsFragment != null) {
-            mTempsFortsFragment.setData(mEventsTempsForts);
-        }
-        mNewEventsTempsForts = newEventsTempsForts;
-        mNewEvents = newEvents;
+        mTempsFortsTab.setEvents(eventsTempsForts);
+        // Counts come last, so they win over any reset made while the lists are handed over.
+        mTempsFortsTab.newEvents = newEventsTempsForts;
+        mAllTab.newEvents = newEvents;
         notifyDataSetChanged();
     }
 
@@ -90,6 +117,20 @@
      */
     protected TimelineFragment getFragmentTimeline() {
         return new TimelineFragment();
+    }
+
+    /**
+     * Returns null for any position that is not one of the two tabs.
+     */
+    private TabState getTabState(int position) {
+        switch (position) {
+            case 0:
+                return mAllTab;
+            case 1:
+                return mTempsFortsTab;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,40 +141,20 @@
                 f = getFragmentTimeline();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("Episode", mEpisode);
-                bundle.putParcelableArrayList("Events", mEvents);
+                bundle.putParcelableArrayList("Events", mAllTab.events);
                 bundle.putBoolean("keepCheckedItems", mKeepCheckedItems);
                 f.setArguments(bundle);
                 f.setCheckedItem(allItemsStartPosition);
-                // Clears this tab's new-item count before forwarding, so the count is already zero
-                // when the caller's listener runs.
-                f.setOnTopReachedListener(new OnTopReachedListener() {
-
-                    @Override
-                    public void onTopReached() {
-                        mNewEvents = 0;
-                        if (mAllTopReachedListener != null) {
-                            mAllTopReachedListener.onTopReached();
-                        }
-                    }
-                });
+                f.setOnTopReachedListener(mAllTab.createTopReachedListener());
                 break;
             case 1:
                 f = new TimelineFragment();
                 Bundle bundleTempsForts = new Bundle();
                 bundleTempsForts.putParcelable("Episode", mEpisode);
-                bundleTempsForts.putParcelableArrayList("Events", mEventsTempsForts);
+                bundleTempsForts.putParcelableArrayList("Events", mTempsFortsTab.events);
                 bundleTempsForts.putBoolean("keepCheckedItems", mKeepCheckedItems);
                 f.setArguments(bundleTempsForts);
-                f.setOnTopReachedListener(new OnTopReachedListener() {
-
-                    @Override
-                    public void onTopReached() {
-                        mNewEventsTempsForts = 0;
-                        if (mTempsFortsTopReachedListener != null) {
-                            mTempsFortsTopReachedListener.onTopReached();
-                        }
-                    }
-                });
+                f.setOnTopReachedListener(mTempsFortsTab.createTopReachedListener());
                 break;
         }
         return f;
@@ -150,20 +171,8 @@
      * cached yet, reads as not at top.
      */
     public boolean isAtTop(int position) {
-        boolean isAtTop = false;
-        switch (position) {
-            case 0:
-                if (mAllFragment != null) {
-                    isAtTop = mAllFragment.isAtTop();
-                }
-                break;
-            case 1:
-                if (mTempsFortsFragment != null) {
-                    isAtTop = mTempsFortsFragment.isAtTop();
-                }
-                break;
-        }
-        return isAtTop;
+        TabState tab = getTabState(position);
+        return tab != null && tab.fragment != null && tab.fragment.isAtTop();
     }
 
     @Override
@@ -185,35 +194,15 @@
      */
     @Override
     public int getNewItemsNumber(int position) {
-        int newItemsNumber = 0;
-        switch (position) {
-            case 0:
-                if (mEvents != null) {
-                    newItemsNumber = mNewEvents;
-                }
-                break;
-            case 1:
-                if (mEventsTempsForts != null) {
-                    newItemsNumber = mNewEventsTempsForts;
-                }
-                break;
-        }
-        return newItemsNumber;
+        TabState tab = getTabState(position);
+        return tab != null && tab.events != null ? tab.newEvents : 0;
     }
 
     @Override
     protected void setFragmentForPosition(Fragment fragment, int position) {
-        switch (position) {
-            case 0:
-                if (mAllFragment == null) {
-                    mAllFragment = (TimelineFragment) fragment;
-                }
-                break;
-            case 1:
-                if (mTempsFortsFragment == null) {
-                    mTempsFortsFragment = (TimelineFragment) fragment;
-                }
-                break;
+        TabState tab = getTabState(position);
+        if (tab != null && tab.fragment == null) {
+            tab.fragment = (TimelineFragment) fragment;
         }
     }
 }
